A review can report whether it is complete and which section is the first incomplete one, but nothing more about progress. When the user is on section 3 and wants the next unfinished section, the only answer available points back to the first incomplete section. That may be the section the user has just left. There is also no way to show "2 of 5 sections complete" or to list which sections still need work. The review should offer these progress answers, using the same one-based section numbering the user sees, so screens can report progress and move the user forward.

Today the review can answer two progress questions. isComplete scans the sections in list order and stops at the first incomplete one. getFirstIncompleteSectionNumber sorts the sections with getOrderedReviewSections and returns the one-based position of the first incomplete section, or -1. That position is meant to go straight back into getSectionInOrder, which also counts from 1 in orderInReview order.

What is missing is anything relative to where the user is. A screen that wants to move the user to the next section needing work can only ask for the first incomplete one. If sections 1 and 3 are incomplete and the user is on section 1, the answer is 1, so the user goes nowhere. If the user is on section 3, the answer is 1 again, which skips back past everything. The file also has no count of finished sections, so a progress indicator would have to repeat the scan itself, and it has no way to list every section still open.

I want three small additions that sit beside the existing methods and follow their conventions. The first counts complete sections. The second finds the next incomplete section after a given one-based position. The third returns all incomplete positions in display order. The second and third work on positions in the sorted order, like getSectionInOrder and getFirstIncompleteSectionNumber, so their results can be passed to getSectionInOrder without translation.

For the "next" search I wrap around instead of stopping at the end. A user finishing the last section still has earlier gaps to fill, and a search that returns -1 there would wrongly suggest the review is done. The search starts at the position after the current one and wraps at the end. It checks the current section last, so when the current section is the only incomplete one, it still comes back. A current position of 0 starts at the first section, which gives exactly what getFirstIncompleteSectionNumber gives. I leave that method as it is and point its documentation at the new one, so its result and its -1 case do not move.

One choice is what to do with a position outside 0 through the number of sections. getSectionInOrder logs an error and then indexes the array anyway, so it fails there. For a navigation helper a hard failure seems worse than a sensible default. I log the same "Section index out of bounds" error and start from the beginning instead. With no sections at all the bound is 0, so 0 is accepted. The loop runs zero times and the method returns -1, and the modulo is never evaluated with a zero divisor.

Naming matters here. The class is registered elsewhere in the program as a class that is safe to deserialize, so its shape probably matters to whatever moves it between client and middleware. Any new no-argument get method could become an extra bean property if a property-based mapper handles it. To keep the serialized form unchanged, I name the methods countCompleteSections, findNextIncompleteSection and listIncompleteSectionNumbers, with no get prefix. The count and the list are computed on every call and store nothing, so the object gains no state.

Null sections are an edge case. getSectionByKey skips them with a warning. getOrderedReviewSections warns about them but still leaves them in the array, and isComplete and getFirstIncompleteSectionNumber would both fail on them when they call isComplete. I keep the new methods in line with those last two and do not quietly skip nulls. A null section is a broken graph, and a count that ignored it would be a wrong progress figure.

Here is a worked example. Say the list holds three sections with orderInReview 5, 2 and 9, in that list order. Sorted, position 1 is the section ordered 2, position 2 is ordered 5 and position 3 is ordered 9. Let positions 1 and 3 be incomplete. Today getFirstIncompleteSectionNumber returns 1 whether the user sits on 1 or on 3. With the new search, findNextIncompleteSection(1) checks index 1, which is position 2 and complete, then index 2, which is position 3 and incomplete, and returns 3. findNextIncompleteSection(3) wraps: (3 + 0) % 3 is index 0, which is incomplete, so it returns 1. findNextIncompleteSection(0) returns 1, matching the existing method.

For the same review, countCompleteSections returns 1 and getNumberOfSections returns 3. listIncompleteSectionNumbers returns 1 and 3 in that order. If every section is finished, the count equals getNumberOfSections, the list is empty and the search returns -1. This matches isComplete returning true. With an out-of-range argument such as findNextIncompleteSection(7) on three sections, one error is logged and the result is the first incomplete position, 1 in the example above.

Counting runs over getSectionArray, not the sorted array, because order cannot change a count and sorting would be wasted work. The list and the search both use getOrderedReviewSections, because their results are positions. getOrderedReviewSections sorts a copy, so none of these calls reorders the live sections list. Every call builds its array fresh, so the results reflect the answers as they stand at that moment.

Several comments need to follow. The overview comment on the fields should say that progress is reported in one-based positions in orderInReview order. The comment in isComplete can note how the count relates to completeness. The comment in getSectionInOrder should say that the new search and list return positions it accepts. The documentation of getFirstIncompleteSectionNumber can point to the search for the relative case. Nothing else in the class changes: keys, clearKeys, the section accessors and the sort behave as before.

A test should build a review with out-of-order orderInReview values and mixed completeness, then pin down three things. First, the search from each position, including the wrap from the last position and the case where only the current section is incomplete. Second, the agreement between findNextIncompleteSection(0) and getFirstIncompleteSectionNumber. Third, the count and list against hand-computed values. It should also cover an empty review, where the count is 0, the list is empty and the search returns -1 for an argument of 0, and an out-of-range argument falling back to the start.

@@ -18,6 +18,8 @@
     /**
      * A review owns an ordered list of sections, and each section owns tasks and then questions. A
      * key of 0 means the review has no database key yet, and clearKeys sets it back to 0.
+     * Progress through the review is reported as one-based section positions in orderInReview
+     * order, the same numbering getSectionInOrder accepts.
      */
     private long reviewKey = 0;  //This is the ASAP key for the review in the database.
     private long reviewTypeKey = 0;
@@ -71,7 +73,8 @@
     {
 
         // With no sections the loop never runs, so an empty review counts as complete. The scan
-        // stops at the first incomplete section.
+        // stops at the first incomplete section. This is true exactly when countCompleteSections
+        // equals getNumberOfSections.
         ReviewSectionDTO[] sectionArray = getSectionArray();
 
         //For all reviewSections, check for completeness.
@@ -195,6 +198,26 @@
             this.sections = new ArrayList<ReviewSectionDTO>();
         }
         return this.sections.size();
+    }
+
+    /**
+     * This method returns the number of sections associated with this review that are complete.
+     * 
+     * @return number of complete review sections
+     */
+    public int countCompleteSections() 
+    {
+        // Order does not change a count, so the unsorted array is enough here.
+        ReviewSectionDTO[] sectionArray = getSectionArray();
+        int completeCount = 0;
+        for (int i = 0; i < sectionArray.length; i++) 
+        {
+            if (sectionArray[i].isComplete()) 
+            {
+                completeCount++;
+            }
+        }
+        return completeCount;
     }
 
     /**
@@ -251,7 +274,8 @@
         
         // The position is one-based in orderInReview order, unlike
         // ReviewSectionDTO.getTaskInOrder, which is zero-based. For sections ordered 5, 2 and 9,
-        // index 1 gives the section ordered 2.
+        // index 1 gives the section ordered 2. Positions returned by findNextIncompleteSection and
+        // listIncompleteSectionNumbers can be passed here unchanged.
         ReviewSectionDTO[] orderedSections = getOrderedReviewSections();
         //Minus one on the index to handle zero based array
         return orderedSections[sectionIndex -1];
@@ -393,6 +417,7 @@
 	 * Returns the first section that is incomplete in the order shown to the user.
 	 * 
 	 * @return firstIncompleteSectionNumber, or -1 if all sections are complete
+	 * @see #findNextIncompleteSection(int) to search from the section the user is on
 	 */
 	public int getFirstIncompleteSectionNumber() 
 	{
@@ -410,4 +435,57 @@
         }
 		return -1;
 	}
+
+	/**
+	 * Returns the next incomplete section after the given one, in the order shown to the user.
+	 * The search wraps around to the start of the review, so an incomplete section earlier than
+	 * the current one is still found. The current section itself is checked last.
+	 * 
+	 * @param currentSectionNumber - One based position of the section the user is on, or 0 to start from the beginning.
+	 * @return the one based position of the next incomplete section, or -1 if all sections are complete
+	 */
+	public int findNextIncompleteSection(int currentSectionNumber)
+	{
+		// Passing 0 gives the same answer as getFirstIncompleteSectionNumber. A position outside
+		// the review is logged and the search starts from the beginning instead.
+		ReviewSectionDTO[] reviewSections = getOrderedReviewSections();
+		int count = reviewSections.length;
+
+		if (currentSectionNumber < 0 || currentSectionNumber > count)
+		{
+			log.error("Section index out of bounds: {}", currentSectionNumber);
+			currentSectionNumber = 0;
+		}
+
+		for (int offset = 0; offset < count; offset++)
+		{
+			// Zero based index of the section after the current one, wrapping at the end.
+			int i = (currentSectionNumber + offset) % count;
+			if (!reviewSections[i].isComplete())
+			{
+				return i + 1;//plus one because the array is zero based
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of all incomplete sections in the order shown to the user.
+	 * 
+	 * @return one based positions of incomplete sections, empty if all sections are complete
+	 */
+	public List<Integer> listIncompleteSectionNumbers()
+	{
+		ReviewSectionDTO[] reviewSections = getOrderedReviewSections();
+		List<Integer> incompleteNumbers = new ArrayList<Integer>();
+
+		for (int i = 0; i < reviewSections.length; i++)
+		{
+			if (!reviewSections[i].isComplete())
+			{
+				incompleteNumbers.add(Integer.valueOf(i + 1));//plus one because the array is zero based
+			}
+		}
+		return incompleteNumbers;
+	}
 }
